The forward object that a platform sends with a share or friend lookup can only ever carry platform, access_token, open_id and, when present, access_token_secret. A platform holding further credentials, such as an expiry time or a refresh token, has no way to pass them along without a new special case in both static builders, which already repeat the same filling code. Platforms should be able to add their own extra fields to the forward object, through either overload. Those extras must never replace the four standard keys, and platforms that add nothing should produce exactly the object they produce today.

Today both getForwardObject overloads build the JSON object by hand, and they do it in the same way. Each puts "platform", then the token from getToken, then the open id from getOpenId. Each adds "access_token_secret" only when TextUtils.isEmpty says getTokenSecret returned something. The only difference is where the platform name comes from. The LoginPlatform overload uses the platform's own getName. The ShareAdapter overload uses the adapter's getAdapterName. Both rewrite any name containing qq2.0 to qqweibo2.0, and both test that against the login platform's name.

The need comes from how fixed that set of keys is. getTokenSecret shows the pattern the class already follows for an optional credential: a base method returning empty text and a check in each builder. A second optional value would mean another base method and another check copied into both builders. A third would mean the same again. The builders would keep growing in lockstep, and every such value would be a concern of the base class even though only one platform has it.

So I want a general hook instead of another fixed getter. I plan a protected instance method, putForwardExtras, that receives a JSONObject and may throw JSONException. Its base version is empty, so a platform that overrides nothing contributes nothing. A platform that holds more credentials overrides it and puts its own keys. Making it protected and non-abstract keeps every existing subclass compiling. FacebookPlatform and GooglePlatform, for instance, need no change.

I considered handing the real forward object to the hook directly. That is simpler, but it would let a platform overwrite "platform" or "access_token" by accident. Those keys are the ones a server probably relies on, and the qq2.0 rewrite would become something a subclass could undo. Instead, the hook fills a fresh JSONObject. The builder then copies its keys across, skipping any key in a small reserved list: platform, access_token, open_id and access_token_secret. I reserve access_token_secret too, even though it is only written when the secret is non-empty. Otherwise a platform with an empty getTokenSecret could slip a secret in through the extras and get around the rule that getTokenSecret owns that key.

To stop the two overloads drifting apart, I move the filling into one private static helper, fillForwardObject. It takes the target object, the already-resolved platform name, and the LoginPlatform. Each overload keeps its own name resolution exactly as it stands, including the comments explaining why the ShareAdapter form uses getAdapterName. It then calls the helper. The helper writes the four standard keys in the same order and with the same calls as today, getTokenSecret included, and merges the extras last.

The reserved keys sit in a static final String array, and the check uses Arrays.asList(...).contains. Iterating the extras uses JSONObject.keys(), which returns an Iterator<String> in the org.json that Android ships. That needs imports for java.util.Arrays and java.util.Iterator, placed after the org.json imports. Copying values with extras.get(key) keeps whatever type the platform stored: a number stays a number and a nested object stays nested.

Error handling stays as it is. Both overloads catch JSONException and return whatever was built so far. The helper declares JSONException, so a failure inside the hook or the merge reaches the same empty catch. The standard keys are always written before the hook runs, so a misbehaving extra can only cost the extras, never the credentials. The ShareAdapter overload still returns null when getLoginAdapter is null, and the LoginPlatform overload still always returns an object. Nothing about those two results changes.

Take a platform named "facebook" with token "abc", open id "42" and the default empty secret, overriding nothing. Under the present lines the object is {"platform":"facebook","access_token":"abc","open_id":"42"}. Under the new lines the hook adds nothing, the merge loop finds no keys, and the object is identical. That is the case for every existing caller. SharePlatformFactory passing a facebook platform and ForwardActivity passing its share platform get the same object they get now.

Now take a platform whose putForwardExtras puts "expires_in" as 5183999 and also, by mistake, "open_id" as "x". Today such a platform cannot send expires_in at all; the object holds only the three or four standard keys. With the new lines the object becomes {"platform":..., "access_token":"abc", "open_id":"42", "expires_in":5183999}. expires_in is carried over and the stray open_id is dropped, because open_id is reserved. Through the ShareAdapter overload the same extras come from the login platform, while "platform" still carries the adapter's name.

Several comments need mending. The class header describes the object as holding exactly the standard keys, so it should now mention the extras. The getTokenSecret comment says getForwardObject adds access_token_secret only when that method returns non-empty text. That stays true, but it should note that the key is reserved against the extras. The ShareAdapter overload's comment says only the qq2.0 check looks at the login platform's own name. That remains accurate about the name, but I extend it so it is clear that credentials and extras also come from the login platform.

A test should pin down a few cases. First, a default platform yields the same keys and values as before, with no access_token_secret when the secret is empty. Second, an override that adds a new key sees it in the result from both overloads. Third, an override that puts any of the four reserved keys leaves the standard values untouched, including access_token_secret when the secret is empty. Fourth, an override that throws JSONException still leaves platform, access_token and open_id in place. Fifth, the ShareAdapter overload with a null login adapter still returns null.

One risk remains. JSONObject.put throws for non-finite doubles and ignores null values, so a platform putting a null extra simply contributes nothing, which seems right. The merge never calls into the hook more than once, so a platform whose extras read from preferences pays that cost once per forward object.

@@ -3,8 +3,9 @@
  * private preferences file named by App.appFolderName, which subclasses use for their tokens.
  * Subclasses supply login, logout, availability and the stored credentials. The two static
  * getForwardObject methods read those credentials back into a JSON object with platform,
- * access_token, open_id and, when present, access_token_secret. One method takes a platform
- * directly and the other reaches it through a share adapter.
+ * access_token, open_id and, when present, access_token_secret, followed by any extra fields the
+ * platform puts in through putForwardExtras. One method takes a platform directly and the other
+ * reaches it through a share adapter.
  */
 package com.velbeno.gifshow.share.login;
 
@@ -20,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public abstract class LoginPlatform {
     protected SharedPreferences mPrefs;
     protected Context mContext;
+
+    // Keys that getForwardObject fills itself; extras from putForwardExtras never replace them.
+    private static final String[] FORWARD_KEYS = {"platform", "access_token", "open_id", "access_token_secret"};
 
     public LoginPlatform(Context context) {
         // A null context falls back to the App singleton; otherwise only the application context
@@ -60,10 +67,19 @@
 
     /**
      * Empty by default; getForwardObject adds access_token_secret only when a platform returns
-     * non-empty text here.
+     * non-empty text here. The key is reserved, so putForwardExtras cannot supply it instead.
      */
     public String getTokenSecret() {
         return "";
+    }
+
+    /**
+     * Lets a platform send more of its credentials with the forward object, for example an expiry
+     * time or a refresh token. Empty here: a platform with such values overrides it and puts them
+     * into the object it is given. Keys that getForwardObject fills itself (platform,
+     * access_token, open_id and access_token_secret) are ignored.
+     */
+    protected void putForwardExtras(JSONObject extras) throws JSONException {
     }
 
     public static JSONObject getForwardObject(LoginPlatform adapter) {
@@ -72,12 +88,7 @@
             String result = adapter.getName();
             // A name containing qq2.0 is sent as qqweibo2.0 and any other name passes unchanged,
             // so facebook stays facebook.
-            object.put("platform", adapter.getName().contains("qq2.0") ? "qqweibo2.0" : result);
-            object.put("access_token", adapter.getToken());
-            object.put("open_id", adapter.getOpenId());
-            if (!TextUtils.isEmpty(adapter.getTokenSecret())) {
-                object.put("access_token_secret", adapter.getTokenSecret());
-            }
+            fillForwardObject(object, adapter.getName().contains("qq2.0") ? "qqweibo2.0" : result, adapter);
         } catch (JSONException e) {
         }
         return object;
@@ -94,17 +105,34 @@
             } else {
                 // The platform key takes the adapter's name, not the login platform's, so
                 // YoutubeAdapter sends youtube even though its login platform is named google.
-                // Only the qq2.0 check looks at the login platform's own name.
+                // Only the qq2.0 check looks at the login platform's own name; the credentials and
+                // any extra fields come from the login platform.
                 String result = adapter.getAdapterName();
-                object.put("platform", loginAdapter.getName().contains("qq2.0") ? "qqweibo2.0" : result);
-                object.put("access_token", loginAdapter.getToken());
-                object.put("open_id", loginAdapter.getOpenId());
-                if (!TextUtils.isEmpty(loginAdapter.getTokenSecret())) {
-                    object.put("access_token_secret", loginAdapter.getTokenSecret());
-                }
+                fillForwardObject(object, loginAdapter.getName().contains("qq2.0") ? "qqweibo2.0" : result,
+                        loginAdapter);
             }
         } catch (JSONException e) {
         }
         return object;
     }
+
+    private static void fillForwardObject(JSONObject object, String platform, LoginPlatform loginPlatform)
+            throws JSONException {
+        object.put("platform", platform);
+        object.put("access_token", loginPlatform.getToken());
+        object.put("open_id", loginPlatform.getOpenId());
+        if (!TextUtils.isEmpty(loginPlatform.getTokenSecret())) {
+            object.put("access_token_secret", loginPlatform.getTokenSecret());
+        }
+        // Extras go last and never replace the keys above.
+        JSONObject extras = new JSONObject();
+        loginPlatform.putForwardExtras(extras);
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Arrays.asList(FORWARD_KEYS).contains(key)) {
+                object.put(key, extras.get(key));
+            }
+        }
+    }
 }
